A settings row with a toggle always looks available and always reacts to taps, even when the caller knows the setting cannot be changed right now. Callers need a way to show such a row as unavailable: its title line should look dimmed, and neither tapping the row nor flipping the switch should report anything. The extra action link should stay usable. Existing callers must see no difference.

Today `ToggleableRow` takes a row, a `clicked` callback and a `modifier`, and nothing in that signature says whether the setting can be changed. The outer `Column` is unconditionally clickable, and the switch unconditionally calls `clicked(row.onCheckAction)`. A caller with an unavailable setting can only drop the action inside its own callback. The row then still has full opacity and an active click target, so the user gets no hint that the tap is pointless.

I add an `enabled` parameter that defaults to true and comes after `modifier`, so existing calls keep their meaning, including positional ones. A field on `ProfileScreenListItem.ToggleableRow` would be the other natural home, but that type is shared with whatever builds the list, and a parameter solves the need without touching it. I also keep `enabled` separate from `checkIsLoading`. Loading is a temporary state with its own spinner, and a tap on the row during loading emits the action today. Changing that is a different decision.

There are two paths to `onCheckAction`, and both have to stop. For the `Column` I pass `enabled` to `clickable`, which also marks the row as disabled for accessibility services. For the switch I check `enabled` inside `onCheckedChange`. I do not pass an enabled argument to `DaldaroSwitch`, because I would first have to check that it accepts one. The consequence is that a screen reader may still present the switch itself as operable, which is worth a follow-up there. Because `checked` comes straight from `row.isChecked`, an ignored flip should leave the switch where it is.

For the look, I apply an alpha of 0.38, the usual Material opacity for disabled content, to the inner `Row` that holds the title and the switch or spinner. Dimming the whole `Column` would be simpler, but it would also fade the description and the extra action link. Those are probably what explains why the setting is unavailable, or leads to a place where that can be fixed, so they should stay readable. The link should also stay tappable, since disabling the `Column`'s own click does not disable clickable children inside it. The header comment says that tapping and flipping both emit the action, so it needs to mention the new case.

Take a row with `isChecked` set to true whose setting is locked. Under the present lines, a tap on the title calls `clicked` with `onCheckAction`, and so does a flip of the switch. With `enabled = false`, both gestures call nothing and the title line is drawn at 0.38 opacity. With `enabled` left out, both gestures emit the action as before and the alpha is 1. A UI test should pin down both gestures in the disabled and default cases, and also that the extra action still reaches `clicked` when the row is disabled.

@@ -2,7 +2,9 @@
  * Renders one settings-style row from a ProfileScreenListItem.ToggleableRow and sends every user
  * interaction back through the single clicked callback as one of the row's Action values. Tapping
  * anywhere on the row and flipping the switch both emit onCheckAction, so the caller decides the
- * new state. The row holds no state of its own and only mirrors isChecked and checkIsLoading.
+ * new state. Passing enabled = false stops both and dims the title line, while the extra action
+ * link stays usable. The row holds no state of its own and only mirrors isChecked and
+ * checkIsLoading.
  * While a check is loading, a spinner fades in place of the switch. An optional description and an
  * optional extra action link are stacked below the title line.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.Size
@@ -36,17 +39,25 @@
 import de.daldaro.core.mobile.ui.typography.BodySmallLowerEmphasis
 import de.daldaro.core.mobile.ui.typography.TitleSmall
 
+// Opacity of the title line while the row is disabled, as Material uses for disabled content.
+private const val DisabledTitleLineAlpha = 0.38f
+
+/**
+ * @param enabled whether the user can change the setting. When false, onCheckAction is never
+ * emitted and the title line is dimmed. The description and the extra action are not affected.
+ */
 @Composable
 fun <Action : Any> ToggleableRow(
     row: ProfileScreenListItem.ToggleableRow<Action>,
     clicked: (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .clickable { clicked(row.onCheckAction) }
+            .clickable(enabled = enabled) { clicked(row.onCheckAction) }
             .fillMaxWidth()
             .padding(
                 horizontal = Space.S20,
@@ -54,7 +65,10 @@
             ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only this line is dimmed, so the description and the extra action stay readable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DisabledTitleLineAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Space.S8),
         ) {
@@ -80,7 +94,8 @@
                 } else {
                     DaldaroSwitch(
                         checked = row.isChecked,
-                        onCheckedChange = { clicked(row.onCheckAction) },
+                        // The switch handles its own taps, so it needs the check as well.
+                        onCheckedChange = { if (enabled) clicked(row.onCheckAction) },
                         modifier = Modifier.padding(
                             bottom = Space.S4,
                             start = Space.S8,
